The signal panel can get stuck with no way to measure. Pressing Check hides the button and shows the busy indicator until a final reply arrives. If the camera leaves the registered state first, the panel stops listening, and the busy state is never cleared. When the camera registers again, the panel still shows the spinner and no Check button, so the user cannot start a new measurement. Every time the panel is activated or deactivated it should return to its start state, with only the Check button showing.

The panel has three reply-driven states. A reading of 2147483646 means busy: image, description and button are hidden and the busy indicator is shown. The failed and unknown statuses show "N/A" with the button back. Any other reading shows the bar image, the text reading and the button. The button comes back only when one of the two final replies reaches `commObserver`. The start state (image, description and busy indicator hidden, button visible) is set once in `makeView` and nowhere else.

`ActivateItem` shows the panel and registers `commObserver` on the RSSI acknowledge port only when the new state is `X80BLE_MODE_REGISTERED`. In every other state it hides the panel and removes the observer. The widget states inside `controlView` are left as they are.

Here is the failure. The user presses Check, the camera answers with the busy value, and the panel shows the busy indicator with the button hidden. Then the camera drops out of the registered state before the final reply. The observer is removed, so even if a final reply arrives, this panel never sees it. Later the camera registers again. `ActivateItem` makes `controlView` visible and re-registers, but the busy indicator is still showing and the button is still hidden. A final reply for the old request is probably not coming after a new registration, so nothing brings the button back. The panel stays unusable for as long as it exists. A milder form of the same gap: after a reconnect, an old reading such as "3 of 8, -70dBm" or "N/A" stays on screen as if it were current.

The fix is to move the start-state visibility settings into one private helper. `makeView` calls it where it now sets the four visibilities inline. `ActivateItem` calls it in both branches. In the registered branch, I reset before registering the observer, so a busy reply that arrives right after registration is not overwritten by the reset. In the other branch, I reset after removing the observer. Any UI runnable already queued from an earlier reply will still run, but it runs against a hidden panel, and the next activation resets again anyway.

I considered putting the reset behind `runOnUiThread`, but that is unnecessary. `ActivateItem` already calls `controlView.setVisibility` directly, so it must already run on the UI thread, and the helper can touch the views the same way. I also considered a timeout that clears the busy state, which would also cover a camera that stays registered but never answers. That needs a scheduled callback and a guess at a suitable delay, while the gap visible here is simply that activation does not reset the panel. Resetting on activation is the smaller fix and matches the panel's own lifecycle. The helper sets only visibilities. It does not touch the text or image, because the next final reply overwrites each one it makes visible in the same UI run.

Edge cases. The N/A branch sets the image to GONE, and the reset returns it to INVISIBLE, which is the start value, so the layout after reactivation matches a fresh panel. `ActivateItem` may be called repeatedly with non-registered states; resetting a hidden panel each time is harmless. The comment in the busy branch says the button stays hidden "until a final result arrives". That is no longer the whole story, so I will amend it to mention reactivation. Nothing callers construct or pass changes. The three control screens still add a plain `new DeviceSignalControl()`.

Two examples. Today: Check is pressed, a busy reply arrives, the state leaves registered, then returns to `X80BLE_MODE_REGISTERED`. The panel reappears with the busy indicator visible and the button invisible, and it stays that way. After the fix, the same sequence shows the panel with only the Check button visible, and pressing it sends the eight-zero-byte request again. Second example: a reading of 3 bars is shown, then the camera re-registers. Today "3 of 8" is still displayed. After the fix, the image and text are hidden until a new reply arrives.

A test should drive the panel into the busy state by feeding a packet with the busy reading to the observer. It should then call `ActivateItem` with a non-registered state and then with the registered state, and check that the Check button is VISIBLE while the busy indicator, image and description are INVISIBLE. A second case should check that a busy reply received after re-registration still shows the busy indicator, which confirms that the reset does not override it.

@@ -24,16 +24,22 @@
     public void PreactivateItem() {
     }
 
+    // Puts the four widgets into the start state: only the Check button is shown; the image,
+    // description and busy indicator wait for a reply.
+    private void showIdleState() {
+        controlView.findViewById(R.id.signalcontrols_imageRSSI).setVisibility(View.INVISIBLE);
+        controlView.findViewById(R.id.signalcontrols_textDescr).setVisibility(View.INVISIBLE);
+        controlView.findViewById(R.id.signalcontrols_buttonCheck).setVisibility(View.VISIBLE);
+        controlView.findViewById(R.id.signalcontrols_Busy).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View makeView(View eBase, Activity top) {
         View itemView = super.makeView(eBase, top);
 
         // Start state: only the Check button is shown; the image, description and busy indicator
         // wait for a reply.
-        controlView.findViewById(R.id.signalcontrols_imageRSSI).setVisibility(View.INVISIBLE);
-        controlView.findViewById(R.id.signalcontrols_textDescr).setVisibility(View.INVISIBLE);
-        controlView.findViewById(R.id.signalcontrols_buttonCheck).setVisibility(View.VISIBLE);
-        controlView.findViewById(R.id.signalcontrols_Busy).setVisibility(View.INVISIBLE);
+        showIdleState();
 
         ((Button)controlView.findViewById(R.id.signalcontrols_buttonCheck)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,12 +63,18 @@
         super.ActivateItem(newState, hardware);
         if (newState == x80ble_camera_definition_frame.X80BLE_MODE_REGISTERED)
         {
+            // A measurement from an earlier registration may have left the panel busy with the
+            // Check button hidden, and no reply to it will clear that now. Start from the idle
+            // state before listening, so a fresh busy reply is not overwritten.
+            showIdleState();
             controlView.setVisibility(View.VISIBLE);
             BLEX80Com.getInstance().RegisterPacketObserver(x80ble_xsignal.X80_BLE_RSSI_MEASURE_AK_PORT, commObserver);
         } else
         {
             controlView.setVisibility(View.GONE);
             BLEX80Com.getInstance().RemovePacketObserver(x80ble_xsignal.X80_BLE_RSSI_MEASURE_AK_PORT, commObserver);
+            // With the observer removed, a pending busy state could never be ended by a reply.
+            showIdleState();
         }
     }
 
@@ -83,7 +95,7 @@
                         @Override
                         public void run() {
                             // The button is hidden while busy, so this panel cannot start a second
-                            // request until a final result arrives.
+                            // request until a final result arrives or the panel is activated again.
                             controlView.findViewById(R.id.signalcontrols_imageRSSI).setVisibility(View.INVISIBLE);
                             controlView.findViewById(R.id.signalcontrols_textDescr).setVisibility(View.INVISIBLE);
                             controlView.findViewById(R.id.signalcontrols_buttonCheck).setVisibility(View.INVISIBLE);
